When a checkout state contains a row that cannot be turned into models, the generator only finds out on reaching that row. By then the steps before it have been built and their side effects have run, although the call returns nothing. The error also covers only the first bad row, and some cases surface as a bare ClassCastException or a message that names neither row nor builder.

Reject such a state before any models are built or side effects run. Use one IllegalStateException that lists every offending row with its position, id, class and reason. States that build today must give the same result.

The factory does two jobs in a single pass. Inside the fold over data.rows it looks up the builder for a row, checks what kind of builder it is, builds the models and, for steps, runs a side effect. Only then does it look at the next row. Whether a row can be dispatched at all is therefore decided while earlier rows are already being processed.

That matters because invokeCheckoutStepBuildSideEffects(item)() acts immediately. If a later row turns out to have no builder, error throws out of the fold and the caller gets neither the models nor the spans. The side effects of every step before that row have still happened. The screen has no render models, but something else in the program has been told that those steps were built.

There are three ways for dispatch to fail at the moment, and each looks different. If no builder accepts the row, the message is "No model builder found for" followed by the class. If a step builder accepts a row that is not an ICCheckoutStep, the cast throws a ClassCastException. If the matching builder is neither a step builder nor an ICModelBuilder, the message is "Bad checkout model builder!", which identifies neither the builder nor the row.

Take a state with three rows: a step with id "a", a step with id "b", and a row with id "c" of a class Banner that no builder accepts. Today the factory builds "a" and runs its side effect, does the same for "b", and then throws "No model builder found for class Banner!". With the new code it throws "Cannot build checkout rows: row 2 (c, Banner): no model builder found" before either step is built, so neither side effect runs. In a real package the class name would be fully qualified in both messages.

If the same state also had a fourth row "d" of that class, the present code would still mention only the first failure, and without its id. The new message adds "; row 3 (d, Banner): no model builder found". Whoever adds a row type and forgets to register its builder then sees every gap at once, instead of fixing one and running into the next.

I solve this by separating matching from building. planRows goes through all the rows, finds the first builder that accepts each one, and pairs the two in a RowPlan. It collects a description of each row that cannot be paired, and check throws if there are any. Only when every row has a plan does the factory start the fold that calls buildCheckoutStep, build and the side effects.

The more obvious alternative is to keep the single pass, gather the side effect functions in a list and invoke them at the end. That would also stop them from running when a later row fails, but it would change the order for valid states, because every step would be built before the first side effect ran. A later builder could depend on an earlier side effect, and I do not want to find that out by accident. With the plans in place, each side effect still runs straight after its own step is built.

Another option is a preliminary loop that only checks that some builder accepts each row, with the when left as it is. That would miss the other two failures, and every row would be looked up twice. Holding the typed builder in the plan means that the lookup happens once, in planRows, and the unchecked casts happen once, in planRow. The when inside the fold then has just two cases, Step and Plain, and because RowPlan is sealed it needs no else branch.

The precedence between builder kinds has to survive the move. Today the when tests for ICCheckoutStepModelBuilder before ICModelBuilder, so a builder that is both counts as a step builder. planRow keeps the same order and says why in a comment. The search is still firstOrNull over modelBuilders, so the earlier entry in that list still wins when two builders accept the same row.

For a state that builds today, the output should not move. planRows yields one plan per row in row order, so the fold sees the same rows in the same sequence. If the first row is a step that emits 2 models and the second is a plain row that emits 3, the spans are 0..1 and 2..4 under both versions, because the ICCheckoutSpan computation is untouched. A state with no rows produces no problems and no plans, and the fold has nothing to do.

One difference in timing remains. isForObject is now called for all rows before anything is built, whereas today it is called for a row only after the previous row has been built. These methods are probably plain type checks, in which case this cannot be observed. It still has to be checked that none of them reads state that a side effect changes.

The exceptions change in a way that a caller could notice. The old message texts go away, and the mismatch between a step builder and a non-step row becomes an IllegalStateException where it used to be a ClassCastException. ICCheckoutV3Formula takes the generator as a constructor dependency. I assume it does not catch either exception by type or parse the text, because both point to a programming mistake, but a search for such handling is worthwhile.

This does not make the whole call atomic. If a builder itself throws while building its models, the steps before it have already been built and have run their side effects, exactly as now. Preventing that would require the deferred ordering that I rejected above. The guarantee is limited to rows that cannot be dispatched, and the file comment should say so in those terms.

The most important test uses a step followed by a row that nothing accepts, and asserts that an IllegalStateException is thrown while the step's build method and side effect are never called. A second should include two bad rows and check that both positions and ids appear in the message, in row order. A third should match a step builder with a non-step row and expect the new exception type. Finally, a valid mix of steps and plain rows should pin the models, the spans, and the fact that each side effect runs before the next row is built.

@@ -4,7 +4,8 @@
  * modelBuilders whose isForObject accepts it. Step builders also get the row's index, the index of
  * the first incomplete step and whether the step starts expanded, and then run a side effect.
  * Plain builders just map the row to models. A running offset carried through a fold gives each
- * row's span.
+ * row's span. Every row is matched to its builder before any models are built, so a state with a
+ * row that has no usable builder fails before any step's side effect runs.
  */
 package com.instacart.client.checkout.v3
 
@@ -65,7 +66,7 @@
     giftModelBuilder: ICCheckoutGiftModelBuilder
 ) {
 
-    // Order matters: the factory takes the first builder whose isForObject matches, so when two
+    // Order matters: planRows takes the first builder whose isForObject matches, so when two
     // builders accept the same row, the earlier one in this list wins.
     val modelBuilders: List<ICIsForObject> = listOf(
         addressModelBuilder,
@@ -95,6 +96,8 @@
 
     val factory: (ICCheckoutRowState) -> Pair<List<Any>, Map<String, ICCheckoutSpan>> = cached { data ->
         val text: ArrayMap<String, ICCheckoutSpan> = ArrayMap()
+        // This throws if any row has no usable builder. Nothing has been built at this point.
+        val plans = planRows(data.rows)
         val expandedStepId = data.expandedStepId
         // This indexes all rows, not just steps, so it compares with stepIndex, which also counts
         // every row. For rows [header, complete step, incomplete step] it is 2. With no incomplete
@@ -108,34 +111,20 @@
         var stepIndex = 0
         // The accumulator is the list position where the current row's models start. If the first
         // row emits 2 models, its span is 0..1 and the next row starts at 2.
-        data.rows.fold(0) { spanOffset: Int, item: ICIdentifiable ->
-            val modelBuilder = modelBuilders.firstOrNull { it.isForObject(item) }
-                ?: error("No model builder found for ${item.javaClass}!")
-            val emittedModels: List<Any> = when (modelBuilder) {
-                is ICCheckoutStepModelBuilder<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val modelBuilder = modelBuilder as ICCheckoutStepModelBuilder<ICCheckoutStep<*, *>>
-                    // This smart-casts the row so the step builder can take it; a step builder
-                    // matched to a non-step row fails here with a ClassCastException.
-                    item as ICCheckoutStep<*, *>
+        plans.fold(0) { spanOffset: Int, plan: RowPlan ->
+            val item = plan.row
+            val emittedModels: List<Any> = when (plan) {
+                is RowPlan.Step -> {
                     // Only the step whose id equals expandedStepId is built expanded; a null or
                     // unknown id expands none.
                     val isDefaultExpanded = item.id == expandedStepId
-                    val stepModels = modelBuilder.buildCheckoutStep(item, stepIndex, firstNotCompleteIndex, isDefaultExpanded)
+                    val stepModels = plan.builder.buildCheckoutStep(plan.step, stepIndex, firstNotCompleteIndex, isDefaultExpanded)
                     // The side effect comes back as a function and is invoked at once, after this
                     // step's models are built.
-                    modelBuilder.invokeCheckoutStepBuildSideEffects(item)()
+                    plan.builder.invokeCheckoutStepBuildSideEffects(plan.step)()
                     stepModels
                 }
-                is ICModelBuilder<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (modelBuilder as ICModelBuilder<Any>).build(item)
-                }
-                else -> {
-                    // A builder that matched but is neither a step builder nor a model builder
-                    // cannot produce models, so this throws.
-                    error("Bad checkout model builder!")
-                }
+                is RowPlan.Plain -> plan.builder.build(item)
             }
             // Span covers the positions of this row's models in the flattened list
             text[item.id] = ICCheckoutSpan(spanOffset, spanOffset + emittedModels.size - 1)
@@ -149,4 +138,63 @@
         // are returned.
         models to text
     }
+
+    /**
+     * Matches every row to its builder without building any models. If some rows have no usable
+     * builder, this throws one IllegalStateException that lists all of them in row order.
+     */
+    private fun planRows(rows: List<ICIdentifiable>): List<RowPlan> {
+        val problems = ArrayList<String>()
+        val plans = rows.mapIndexedNotNull { index, row ->
+            val modelBuilder = modelBuilders.firstOrNull { it.isForObject(row) }
+            val plan = planRow(row, modelBuilder)
+            if (plan == null) {
+                problems.add("row $index (${row.id}, ${row.javaClass.name}): ${describeProblem(modelBuilder)}")
+            }
+            plan
+        }
+        check(problems.isEmpty()) { "Cannot build checkout rows: ${problems.joinToString("; ")}" }
+        return plans
+    }
+
+    /**
+     * Returns null when no builder matched the row, or when the matched one cannot build it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun planRow(row: ICIdentifiable, modelBuilder: ICIsForObject?): RowPlan? = when (modelBuilder) {
+        // A builder that is of both kinds counts as a step builder, so this branch comes first.
+        is ICCheckoutStepModelBuilder<*> -> (row as? ICCheckoutStep<*, *>)?.let { step ->
+            RowPlan.Step(row, step, modelBuilder as ICCheckoutStepModelBuilder<ICCheckoutStep<*, *>>)
+        }
+        is ICModelBuilder<*> -> RowPlan.Plain(row, modelBuilder as ICModelBuilder<Any>)
+        else -> null
+    }
+
+    /**
+     * Explains why planRow returned null for a row that matched this builder.
+     */
+    private fun describeProblem(modelBuilder: ICIsForObject?): String = when (modelBuilder) {
+        null -> "no model builder found"
+        is ICCheckoutStepModelBuilder<*> -> "${modelBuilder.javaClass.name} only builds checkout steps"
+        else -> "${modelBuilder.javaClass.name} is not a checkout model builder"
+    }
+
+    /**
+     * A row together with the builder that will produce its models.
+     */
+    private sealed class RowPlan {
+        abstract val row: ICIdentifiable
+
+        // step is the same object as row, typed so that the step builder can take it.
+        class Step(
+            override val row: ICIdentifiable,
+            val step: ICCheckoutStep<*, *>,
+            val builder: ICCheckoutStepModelBuilder<ICCheckoutStep<*, *>>
+        ) : RowPlan()
+
+        class Plain(
+            override val row: ICIdentifiable,
+            val builder: ICModelBuilder<Any>
+        ) : RowPlan()
+    }
 }
